The wrapper guards only five MediaPlayer callbacks: buffering, completion, error, prepared and video size. Info and seek-complete callbacks still go straight to the base player. If the player reports an info event, such as the first rendered frame or a buffering start or end, or finishes a seek before the caller has set a listener for it, that event is lost. These two listeners are also not dropped by release(). Both kinds should behave like the other five: the latest unforwarded event is held and replayed once a listener is set, and the listener is cleared on release.

Today the constructor hands the base player a single ListenerDelegate for five callback kinds. The overridden setters then only store the caller's listener inside that delegate. When an event arrives and no listener of its kind is stored, the delegate keeps the latest one in a per-kind slot, and the matching setter replays it once a non-null listener is supplied. The header comment states this design plainly ("routes its five callback kinds through one ListenerDelegate"). The Chinese class comment says the point is to proxy all of MediaPlayer's listener events.

Two of MediaPlayer's listener kinds that matter for ad video playback sit outside this: OnInfoListener and OnSeekCompleteListener. The class does not override setOnInfoListener or setOnSeekCompleteListener, so a caller's call goes to the base player directly. The base player then delivers onInfo and onSeekComplete only from the moment the listener is set, and anything raised earlier is dropped. That is exactly the race the wrapper exists to close. For ad video, the info callback carries the "video rendering started" and buffering start/end notices that decide when to hide a cover image or show a spinner. The player is probably created in one place (VideoCacheManager builds it as a plain MediaPlayer reference) and handed to a view later, so a lost info event is a realistic outcome.

The second gap is release(). It calls releaseListeners(), which nulls the five stored listeners so the delegate no longer calls into caller code afterwards. An info or seek-complete listener set on the base player is not touched by that. So after release() the wrapper holds on to those two caller objects in a way the comment on release() does not describe.

I want to extend the existing mechanism rather than add something parallel. The delegate already has a clear shape: a listener field per kind, a pending slot per kind, a private setter that stores and replays, and an on-method that forwards or holds. Adding OnInfoListener and OnSeekCompleteListener to the delegate's implements list, registering the delegate for both with super in the constructor, and giving each kind its own field, slot, setter and callback keeps every kind symmetric. A caller reading the class sees the same rule applied seven times.

One alternative the code suggests is to reuse ErrorEvent for held info events, since it already has exactly what and extra. I prefer a small InfoEvent subclass of PlayerEvent with the same two ints. The slot's type then says what it holds, and the pattern of one holder class per argument shape stays intact. Seek complete carries only the player, so a plain PlayerEvent is enough, the same way completion and prepared use it.

The constructor comment explains why it calls super directly: the overridden setters would only store the delegate as a user listener. That reasoning now also covers super.setOnInfoListener and super.setOnSeekCompleteListener. Those two calls must go to super for the same reason, and the new overrides must never call super, or the delegate would be replaced on the base player. The overrides mirror the existing ones and simply call listenerProxy.setInfoListener and listenerProxy.setSeekCompleteListener.

onInfo returns a boolean, like onError. I keep the same contract. With a listener present, its return value is what the delegate returns to the base player. With no listener, the event is held and false is returned, which reports it as not handled. onError logs before dispatch, while the other callbacks log after dispatch; for onInfo I follow the majority and log after the forward-or-hold step. I capture the listener's result in a local first so the log line still runs on that path. The log text reuses the onError format with "what" and "extra", since the same two values are being reported.

The per-kind slot keeps only the latest event, as the comment on the pending fields already says for buffering. For info that has a visible consequence. Suppose the player raises onInfo(mp, 701, 0) and then onInfo(mp, 702, 0) before any info listener is set. Today the caller later calls setOnInfoListener and receives neither. With the change, setInfoListener immediately calls the new listener once with what 702 and extra 0, and the slot is then cleared. The 701 is overwritten. I accept that, because it matches the rule every other kind follows and the latest state is usually what a late listener needs. A queue would be a different design for all seven kinds, not something to introduce for one.

For seek completion, a seekTo that finishes before the caller sets a seek listener today ends in silence. With the change, the completion is held as a PlayerEvent. Setting a non-null listener then calls onSeekComplete with the held player and clears the slot. Setting null stores null, leaves the slot alone and replays nothing, exactly as the other setters do.

releaseListeners gains two more assignments, infoListener and seekCompleteListener set to null. Its comment changes from "five" to "seven" listeners. The comment still says held events are left in their slots, and that stays true for the new slots too. I am not changing the held-event behaviour on release here, because that would be a separate decision for all kinds.

The header comment's "five callback kinds" becomes "seven", and the field comment that calls the delegate an implementer of "all five listener interfaces" becomes "all seven". The rest of both comments stays accurate. The comment at the pending fields speaks of "one slot per event kind" without a count, so it needs no change.

Callers keep compiling and behaving as before for the five existing kinds. The code that builds the player assigns it to a MediaPlayer reference, and setOnInfoListener and setOnSeekCompleteListener keep their MediaPlayer signatures, so calls through that reference now reach the overrides. The one observable difference for a caller is the one asked for: an info or seek-complete event raised before its listener was set now arrives once, at set time, instead of never. Also, release() now stops those two callbacks from reaching caller code.

A test should pin down several cases. First, an onInfo delivered to the delegate with no listener returns false and is then replayed with the same player, what and extra when a listener is set. Second, two held info events replay only the second. Third, setting a null listener replays nothing and keeps the slot. Fourth, with a listener present, its return value is returned from onInfo. Fifth, seek complete is held and replayed the same way. Finally, after release() neither new listener is invoked by a later callback, and the header and release comments match the seven kinds.

@@ -1,5 +1,5 @@
 /*
- * A MediaPlayer subclass that routes its five callback kinds through one ListenerDelegate, so
+ * A MediaPlayer subclass that routes its seven callback kinds through one ListenerDelegate, so
  * events the player raises before the caller has set a listener are not lost. The constructor
  * registers the delegate with the base player, and the overridden setters then only store the
  * caller's listener in the delegate. When an event arrives with no listener for its kind, the
@@ -18,7 +18,7 @@
 public class MediaPlayerAdWrapper extends MediaPlayer {
 
     /**
-     * A single delegate implementing all five listener interfaces. It is the only listener the
+     * A single delegate implementing all seven listener interfaces. It is the only listener the
      * base player is given, because the overridden setters below never call super.
      */
     private final ListenerDelegate listenerProxy = new ListenerDelegate();
@@ -33,6 +33,8 @@
         super.setOnVideoSizeChangedListener(listenerProxy);
         super.setOnErrorListener(listenerProxy);
         super.setOnPreparedListener(listenerProxy);
+        super.setOnInfoListener(listenerProxy);
+        super.setOnSeekCompleteListener(listenerProxy);
     }
 
 
@@ -62,6 +64,17 @@
     public void setOnErrorListener(OnErrorListener listener) {
         // Passing null clears the user listener, and later errors are held again.
         listenerProxy.setErrorListener(listener);
+    }
+
+    @Override
+    public void setOnInfoListener(OnInfoListener listener) {
+        // Like the other setters, an info event already held is delivered to the listener at once.
+        listenerProxy.setInfoListener(listener);
+    }
+
+    @Override
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        listenerProxy.setSeekCompleteListener(listener);
     }
 
     @Override
@@ -82,7 +95,9 @@
             OnCompletionListener,
             OnErrorListener,
             OnPreparedListener,
-            OnVideoSizeChangedListener {
+            OnVideoSizeChangedListener,
+            OnInfoListener,
+            OnSeekCompleteListener {
 
         /**
          * Caller-set listeners. A null listener means events of that kind are held instead of
@@ -93,6 +108,8 @@
         private OnErrorListener errorListener;
         private OnPreparedListener preparedListener;
         private OnVideoSizeChangedListener videoSizeListener;
+        private OnInfoListener infoListener;
+        private OnSeekCompleteListener seekCompleteListener;
 
         /**
          * One slot per event kind, each holding the most recent unforwarded event. Two buffering
@@ -103,6 +120,8 @@
         private ErrorEvent pendingError;
         private PlayerEvent pendingPrepared;
         private VideoSizeEvent pendingVideoSize;
+        private InfoEvent pendingInfo;
+        private PlayerEvent pendingSeekComplete;
 
         /**
          * A held event is replayed only when a non-null listener is set; otherwise it stays held.
@@ -148,6 +167,22 @@
             }
         }
 
+        private void setInfoListener(OnInfoListener infoListener) {
+            this.infoListener = infoListener;
+            if (pendingInfo != null && infoListener != null) {
+                this.infoListener.onInfo(pendingInfo.player, pendingInfo.what, pendingInfo.extra);
+                pendingInfo = null;
+            }
+        }
+
+        private void setSeekCompleteListener(OnSeekCompleteListener seekCompleteListener) {
+            this.seekCompleteListener = seekCompleteListener;
+            if (pendingSeekComplete != null && seekCompleteListener != null) {
+                this.seekCompleteListener.onSeekComplete(pendingSeekComplete.player);
+                pendingSeekComplete = null;
+            }
+        }
+
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             if (bufferingListener != null) {
@@ -225,8 +260,40 @@
             LogUtils.logi(null, "MediaPlayerAdWrapper onVideoSizeChanged " + width + '-' + height);
         }
 
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // As with errors, the caller's return value is passed back to the base player; a held
+            // event is reported as not handled.
+            boolean handled = false;
+            if (infoListener != null) {
+                handled = infoListener.onInfo(mp, what, extra);
+            } else {
+                if (pendingInfo == null) {
+                    pendingInfo = new InfoEvent();
+                }
+                pendingInfo.player = mp;
+                pendingInfo.what = what;
+                pendingInfo.extra = extra;
+            }
+            LogUtils.logi(null, "MediaPlayerAdWrapper onInfo what " + what + "," + "extra : " + extra);
+            return handled;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (seekCompleteListener != null) {
+                seekCompleteListener.onSeekComplete(mp);
+            } else {
+                if (pendingSeekComplete == null) {
+                    pendingSeekComplete = new PlayerEvent();
+                }
+                pendingSeekComplete.player = mp;
+            }
+            LogUtils.logi(null, "MediaPlayerAdWrapper onSeekComplete ");
+        }
+
         /**
-         * Clears only the five listeners; held events are left in their slots.
+         * Clears only the seven listeners; held events are left in their slots.
          */
         private void releaseListeners() {
             bufferingListener = null;
@@ -234,6 +301,8 @@
             errorListener = null;
             videoSizeListener = null;
             completionListener = null;
+            infoListener = null;
+            seekCompleteListener = null;
             LogUtils.logi(null, "MediaPlayerAdWrapper onReleases");
         }
     }
@@ -260,4 +329,9 @@
         private int what;
         private int extra;
     }
+
+    private static final class InfoEvent extends PlayerEvent {
+        private int what;
+        private int extra;
+    }
 }
